When a remote peer disappears while a mouse button, key or touch is still down, nothing in the command model helps the receiving side let go of it, so the input can stay stuck. Code handling commands has to know every event of the mouse, keyboard and touch types to work out what is held and how to end it. Any remote control command should be able to say whether it lets go of an input, and to supply the matching command that lets go of whatever it holds down. Messages must look exactly as they do now.

RemoteControlCommand is a sealed class with an empty contract. Mouse, Keyboard and Touch extend it, but the base type declares no member of its own, so code that holds a plain RemoteControlCommand can only branch on the subclass and then on that subclass's own Event enum. That is acceptable for replaying a command once, because each type is replayed differently anyway. It is awkward for a question that is the same for all three types: does this command leave something pressed, and what would undo it?

The question matters because remote input arrives as separate events. A left press and its release are two messages, and the second may never come if the peer drops out in between. The receiver then has a button, key or touch that is down with nobody left to lift it. To recover, it needs the closing command for each open one, and today it would have to build that by hand from three unrelated enums.

I want the knowledge to sit next to the events. The base class gets two abstract members: isRelease, which is true for a command that lets go of an input, and toRelease(), which returns the closing command or null if there is nothing to close. A caller stores the result of toRelease() when it is not null, drops it when a real release for the same input arrives, and plays back whatever is left when the peer goes away.

I considered a single shared enum of phases such as press, move and release. It would tell a caller what kind of event it has, but the caller would still need to know that LEFT_DOWN is closed by LEFT_UP and RIGHT_DOWN by RIGHT_UP, which is exactly the part that should not be repeated elsewhere. Tracking held inputs inside this model is the other option, but these are immutable messages, and when to give up on a peer is a decision for the code that owns the connection.

For Mouse, the two press events map to their own release events. MOVE returns null, because a mouse move does not state whether a button is down; the earlier press has already supplied the release. WHEEL and EMPTY hold nothing. DOUBLE_CLICK deserves a short comment, since the name might suggest a press. I treat it as a whole gesture, so it is neither a release nor something that needs one.

Touch differs in two ways. First, a touch MOVE only makes sense while contact lasts, so it does have a release, and a caller that keeps the latest one gets a release carrying the x and y of the last move and not those of the start. Second, the closing event should be CANCEL and not END. An END completes the gesture and could trigger a tap that the remote user never finished, while a cancel abandons it. RemoteControlManager already turns Touch.Event.CANCEL into MotionEvent.ACTION_CANCEL, so the result fits an event that is handled today.

Keyboard is the simple case: DOWN is closed by UP, and UP and EMPTY return null. If a sender repeats DOWN while a key stays pressed, each repeat yields an equal Keyboard release as long as its other fields are the same, so a caller that replaces the stored value ends up with one release and not a pile of them.

Take a mouse command with ev = LEFT_DOWN, x = 10.0, y = 20.0 and from = "a". At present the most a caller can do generically is check that it is a Mouse, and it must then choose LEFT_UP itself. With the new members, isRelease is false and toRelease() gives a Mouse with ev = LEFT_UP and the same x, y and from. Calling toRelease() on that result gives null, and its isRelease is true. Likewise a touch with ev = MOVE and x = 0.9 yields a touch with ev = CANCEL and x = 0.9.

Using copy() for the result means that every field except ev carries over, including from. That matters because RemoteControlChannel fills in from after decoding, so the release stays attributed to the same origin as the press. The ts value is copied too, which means that the release of an old press carries an old ts. I leave that alone and state it in the documentation, because Keyboard has no such field and the base signature should not pretend otherwise. Each override returns its own type, so a caller that holds a Mouse or Touch can still call copy(ts = ...) on the result.

The message format must not move. isRelease has only a getter and no backing field, so kotlinx.serialization does not include it in the generated serializers, and toRelease() is a function. No constructor parameter and no @SerialName value changes. The base class is not serializable itself and keeps its no-argument constructor, so the subclasses decode as they do now. The header comment should say that these answers never become part of a message.

I write every when over the full set of enum entries and leave out an else branch. If someone later adds a middle button event, the compiler then asks whether it holds something down, whereas an else would silently answer null and bring the stuck input back. The abstract members have the same effect for a new kind of command. The three existing subclasses are probably the only ones, so making the members abstract should break nothing, though that is worth a quick check.

Tests should go through every event of each type and pin both answers, especially Touch MOVE giving CANCEL and Mouse MOVE giving null. They should check that a release built by toRelease() reports isRelease as true, has no release of its own, and differs from its source only in ev. One more test should encode a command of each type with defaults switched on and confirm that no isRelease key appears in the output.

@@ -3,6 +3,9 @@
  * encode and decode. Each subclass carries an event enum whose @SerialName values are the
  * lowercase wire strings, such as "mousemove" or "keydown". Every field has a default, so a
  * message that leaves out a field still decodes and gets that default.
+ *
+ * A command also knows whether it lets go of an input, and which command lets go of what it holds
+ * down. Both answers are worked out from the event and are never part of a message.
  */
 package com.normerel.sdk.domain.entity
 
@@ -10,6 +13,24 @@
 import kotlinx.serialization.Serializable
 
 sealed class RemoteControlCommand {
+
+    /**
+     * True when this command lets go of a button, key or touch. A cancelled touch counts as well.
+     */
+    abstract val isRelease: Boolean
+
+    /**
+     * Returns the command that lets go of what this command holds down, or null when it holds
+     * nothing down.
+     *
+     * A caller can keep the result while the input is down and play it back if the remote side
+     * goes away first. Once a command with [isRelease] arrives for the same input, the kept one
+     * is no longer needed.
+     *
+     * Only the event differs in the result. All other fields are copied as they are, including
+     * the timestamp where there is one.
+     */
+    abstract fun toRelease(): RemoteControlCommand?
 
     @Serializable
     data class Mouse(
@@ -21,6 +42,24 @@
         val ts: Long = 0L,
         val from: String = "",
     ): RemoteControlCommand() {
+        override val isRelease: Boolean
+            get() = when (ev) {
+                Event.LEFT_UP, Event.RIGHT_UP -> true
+                Event.LEFT_DOWN, Event.RIGHT_DOWN, Event.MOVE,
+                Event.WHEEL, Event.DOUBLE_CLICK, Event.EMPTY -> false
+            }
+
+        /**
+         * A mouse move does not say whether a button is down, so only the press events have a
+         * release.
+         */
+        override fun toRelease(): Mouse? = when (ev) {
+            Event.LEFT_DOWN -> copy(ev = Event.LEFT_UP)
+            Event.RIGHT_DOWN -> copy(ev = Event.RIGHT_UP)
+            Event.LEFT_UP, Event.RIGHT_UP, Event.MOVE,
+            Event.WHEEL, Event.DOUBLE_CLICK, Event.EMPTY -> null
+        }
+
         @Serializable
         enum class Event {
             @SerialName("leftmousedown")
@@ -41,6 +80,9 @@
             @SerialName("wheel")
             WHEEL,
 
+            /**
+             * A whole gesture and not a press, so it leaves no button down and needs no release.
+             */
             @SerialName("dblclick")
             DOUBLE_CLICK,
 
@@ -62,6 +104,17 @@
         val from: String = "",
         val type: KeyType = KeyType.SYMBOL_KEY,
     ): RemoteControlCommand() {
+        override val isRelease: Boolean
+            get() = when (ev) {
+                Event.UP -> true
+                Event.DOWN, Event.EMPTY -> false
+            }
+
+        override fun toRelease(): Keyboard? = when (ev) {
+            Event.DOWN -> copy(ev = Event.UP)
+            Event.UP, Event.EMPTY -> null
+        }
+
         @Serializable
         enum class Event {
 
@@ -91,6 +144,22 @@
         val ts: Long = 0L,
         val from: String = "",
     ): RemoteControlCommand() {
+        override val isRelease: Boolean
+            get() = when (ev) {
+                Event.END, Event.CANCEL -> true
+                Event.START, Event.MOVE, Event.EMPTY -> false
+            }
+
+        /**
+         * A touch moves only while it is down, so a move has a release too. The release is a
+         * cancel and not an end, because an end could complete a tap that the remote user never
+         * finished.
+         */
+        override fun toRelease(): Touch? = when (ev) {
+            Event.START, Event.MOVE -> copy(ev = Event.CANCEL)
+            Event.END, Event.CANCEL, Event.EMPTY -> null
+        }
+
         @Serializable
         enum class Event {
             @SerialName("touchstart")
